The list of MA table fields available for export is shared by the whole application, yet code that overwrites or reorders its entries succeeds silently and changes the export fields for everyone. Such a mistake should fail immediately where it happens. Reading the list must give the same fields in the same order.

fieldsAvailableForExport sits in an interface, so the reference is implicitly final, but that says nothing about the contents. The value comes straight from Arrays.asList, which gives a fixed-size list that writes through to its backing array. Adding or removing an entry already throws UnsupportedOperationException, while replacing or sorting entries goes through quietly. So the list looks protected and only half is, and the half that is missing produces no error at all.

Take a caller that runs set(0, "trackingCode") on it. Today the call returns "nodeCode", and from then on every reader sees "trackingCode" at both ends and no "nodeCode". Collections.sort on it likewise moves "controlGroup" to the front for everybody. The symptom would show up in some later export, far from the line that caused it. With the list wrapped by Collections.unmodifiableList, both calls throw UnsupportedOperationException at the offending line and the contents stay as declared. Reads such as get(0) or contains("nodeName") give what they give now.

I prefer the wrapper to handing out a fresh copy from a method, because the constant is public and its name and List<String> type have to stay for existing users. A copy would also hide the mistake again: the caller's write would succeed and simply have no effect elsewhere. The existing comment only says what the fields are, so I want it to state the read-only rule, name the exception and point callers who need another order to their own copy. With the wrapper the declaration gets too long for one line, so I put one field on each line, in the present order.

The noticeable difference is for code that replaces or sorts entries in place; it now gets an exception, which is the intent. It still has to be checked that no caller does this deliberately, and that none passes the list itself through a serialization layer that depends on the concrete list class. CellNodeDataDO implements this interface and needs no change, since no method signature moves. A test should pin down the six names in order, and that set and Collections.sort both throw and leave the contents intact.

@@ -4,14 +4,27 @@
 import com.ralnoro.analytics.crm.cm.client.HoldOutControlGroupDO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface used to support adding Marketing Cell optional attributes to data object implementing node data
  */
 public interface MarketingCellNodeDataDO extends PublishCodeChange {
-	//Fields in MA Table available for export
-	public static List<String> fieldsAvailableForExport = Arrays.asList(new String[]{"nodeCode","nodeDescription","nodeName","controlGroup","controlGroupType","trackingCode"});
+	/**
+	 * Fields in MA Table available for export.
+	 * The list is shared by all users of this interface and is read-only: changing it, including
+	 * replacing or sorting its entries in place, throws UnsupportedOperationException.
+	 * Callers that need another selection or order should work on their own copy.
+	 */
+	public static List<String> fieldsAvailableForExport = Collections.unmodifiableList(Arrays.asList(new String[]{
+			"nodeCode",
+			"nodeDescription",
+			"nodeName",
+			"controlGroup",
+			"controlGroupType",
+			"trackingCode"
+	}));
 
 	/**
 	 * @return true if node is a marketing cell
